When the legacy video save throws while this runnable is executing, the exception only leaves `run`. The completer handed over for that save is never told, so code waiting on its future can wait forever for a save that has already failed. A failed save should also fail that future with the same cause. The exception should still leave `run`, and successful saves should behave as they do today.

For kind 0, `run` casts the stored fields and passes them to `VideoCaptureLegacy.e`, with the `CallbackToFutureAdapter.Completer` as the last argument. Nothing surrounds that call. If it returns normally, `e` has had its chance to settle the completer, and it probably does so as its final step. If it throws before that point, the exception leaves `run` and the completer stays unsettled. Whoever runs the task may see the exception, but the code holding the future is a different party and gets no signal. Depending on how the task is submitted, the exception may even be swallowed, and then the failure is invisible to everyone.

This class is a good place to close the gap, because it holds the completer and sees every exception that escapes `e`. I will move the kind 0 work into a small private function, do the casts first, and wrap only the call to `e` in a try block. The catch calls `setException` on the completer and then rethrows the same throwable. I considered swallowing it once the future has failed, but that would change what the executing thread sees today and could hide a programming error. Rethrowing keeps that outcome. I catch `Throwable` rather than `Exception` because an `Error` leaves the waiter just as stuck, and nothing is suppressed by doing so.

I also considered settling the completer in a finally block, and I reject that. A normal return from `e` without a settled completer might mean that the work finishes later, and this class cannot tell that apart from a mistake. Only a throw is clear evidence of failure. If `e` settles the completer and throws afterwards, `setException` returns false and the first result stands. The same holds if the future has already been cancelled, so no state check is needed before the call. The `OnVideoSavedCallback` is left alone here: `e` receives it and may already have reported an error through it, so a second report from this class could be a duplicate.

Take a save where `e` throws an `IllegalStateException` before touching the completer. At present that exception leaves `run` and the future remains pending. With the change, the future fails with that `IllegalStateException` as its cause, and the same instance still leaves `run`. Now take a save where `e` sets the completer and returns. The catch is never entered, so the future carries the value `e` gave it, both at present and afterwards.

A test should pin down both halves of the failure case: the future completes exceptionally with the thrown instance as its cause, and `run` throws that same instance. A second case should have `e` complete the future before throwing, and check that the first result survives. The branch for the other kind does not use this completer type and keeps its behaviour. The header comment says that kind 0 only forwards its values, so it needs to mention the failure handling too.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two deferred calls into a single Runnable, chosen by the
  * constructor used. The first constructor sets kind 0, and run forwards its five values to
- * VideoCaptureLegacy.e. The second sets kind 1, and run performs a write through the TTCNPA
- * manager. Fields are typed Any and cast back in run, so each must hold the type its constructor
- * gave it.
+ * VideoCaptureLegacy.e; if that call throws, the completer is failed with the same throwable
+ * before it leaves run. The second sets kind 1, and run performs a write through the TTCNPA
+ * manager. Fields are typed Any and cast back when the task runs, so each must hold the type its
+ * constructor gave it.
  */
 package androidx.camera.video
 
@@ -55,15 +56,25 @@
         this.completer = completer
     }
 
+    // Kind 0 only. A throw from VideoCaptureLegacy.e fails the completer too, so that code waiting
+    // on its future learns that the save has failed.
+    private fun finishLegacySave() {
+        val capture = owner as VideoCaptureLegacy
+        val savedCallback = extra as VideoCaptureLegacy.OnVideoSavedCallback
+        val size = arg as Size
+        val saveCompleter = completer as CallbackToFutureAdapter.Completer<*>
+        try {
+            VideoCaptureLegacy.e(capture, savedCallback, path, size, saveCompleter)
+        } catch (t: Throwable) {
+            // Has no effect if the future is already completed or cancelled.
+            saveCompleter.setException(t)
+            throw t
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> VideoCaptureLegacy.e(
-                owner as VideoCaptureLegacy,
-                extra as VideoCaptureLegacy.OnVideoSavedCallback,
-                path,
-                arg as Size,
-                completer as CallbackToFutureAdapter.Completer<*>
-            )
+            0 -> finishLegacySave()
             else -> {
                 // For kind 1, extra carries the second string of the constructor and is passed as
                 // the output path, while path is passed first.
